Deleting a single saved base-conversion record from the history page does not work reliably. The row disappears from the list, but the stored record can survive and come back the next time the page is opened. The delete appears to target something other than the record's own id in the table. It also happens immediately, with no confirmation, while clearing everything does ask first.

Please make single-record deletion remove exactly the record that was long-pressed and ask the user to confirm first. Afterwards the list must show exactly what remains in the table.

Today a long press on a history row stores `selectedItemId = view.getId()` and `selectedPosition = position`. When the "删除" menu entry is chosen, the click listener calls `deleteRecord(selectedItemId)` and then `historyList.remove(selectedPosition)`, followed by `notifyDataSetChanged()`. `deleteRecord` runs `delete from t_jinzhi_record where id = ` plus that number. The number is the Android view id of the row widget, not the `id` column of the record. For a list item layout this is probably `View.NO_ID` (-1) or a resource id. In either case it is the same for every row and has nothing to do with the record.

The result is a silent mismatch. Take a table holding ids 7, 5 and 3, which `queryHistory` returns newest first in that order. A long press on the middle row gives position 1, and `view.getId()` is probably -1. `deleteRecord(-1)` matches no row, while `historyList.remove(1)` drops record 5 from the screen. The user sees it vanish, but it is still in `t_jinzhi_record` and shows up again on the next visit. If the layout root happened to carry a resource id that collides with a real record id, the wrong record would be deleted.

The fix needs the real table id for each position. `queryHistory` already reads `id` from the cursor for every row and passes it into the `HistoryJinzhi` constructor. Within this fragment, though, nothing reads it back out of the model. I would rather not rely on accessors of that class whose names I would have to guess. The adapter's `id` argument to `onItemLongClick` is no help either, because adapters built on a list usually return the position there.

So I keep a second list in the fragment, `recordIds`, in the same order as `historyList`, so that `recordIds.get(i)` is the table id of the record shown at position i. The cursor loop is the natural place to fill it. I split `queryHistory` into a private overload that takes an optional id list: when the list is given, it is cleared and each `id` is appended right after the matching record is added. The public no-argument `queryHistory()` keeps its exact behaviour and return value by delegating with `null`, so nothing that might call it changes.

Both lists have to change together everywhere. A new `reloadHistory()` reads the table into fresh local lists first and only then swaps their contents into `historyList` and `recordIds`, followed by `notifyDataSetChanged()`. Filling the fields directly from inside the query would leave them briefly out of step if the query failed partway. The swap happens in place rather than by reassignment, because `HistoryJinzhiAdapter` was built with the `historyList` object. That is already the reason `clearAll` calls `historyList.clear()` instead of assigning a new list.

For the same reason, `initViews` no longer assigns `historyList = queryHistory()` before building the adapter. It builds the adapter on the field's existing list, sets it on the list view, then calls `reloadHistory()`. The field's comment, which says the initial empty list is discarded there, becomes false and is rewritten.

After a confirmed delete, I reload from the table instead of removing one entry by position. This is the alternative the current code suggests, and it is cheap here, because every database call in this fragment already opens and closes its own helper. Removing by position is only correct if the delete really removed exactly that row. Reading back guarantees the screen shows exactly what the table holds, even if the delete matched nothing. With the example above, a confirmed delete on position 1 now looks up `recordIds.get(1)`, which is 5. It runs `delete ... where id = 5` and reloads, giving ids [7, 3] both on screen and in the table.

The long-press handler now sets `selectedItemId` from `recordIds` when the position is inside its bounds, and otherwise to a sentinel `NO_RECORD` of -1. A table whose ids come from the usual integer primary key never uses -1. Even if the sentinel reached `deleteRecord`, it would match nothing. The six copied text values are still taken from the row's TextViews as before, so copying is unchanged.

Confirmation mirrors the "清空" action. `DialogLoader.getInstance().showConfirmDialog` is given the same title and button strings from resources, and the negative button only dismisses. For the message I use a literal Chinese string, as the file already does for its toasts and menu items, since I cannot add a string resource from here. The delete branch of the popup listener shrinks to a call to `confirmDeleteSelected()`.

Before showing the dialog, `confirmDeleteSelected()` checks `hasValidSelection()`. That means the id is not the sentinel, `selectedPosition` is within `recordIds`, and `recordIds.get(selectedPosition)` still equals `selectedItemId`. If the check fails, it shows a short toast, reloads, and returns without asking. `deleteSelected()`, the positive-button handler, checks again before deleting. This is cheap, and it protects against the list having been reloaded or cleared while the dialog was up. It then shows "已删除" after deleting, resets the selection, reloads and dismisses. The equality test compares an `Integer` from the list with an `int` field, so it unboxes and compares by value.

`clearSelection()` resets only `selectedItemId` and `selectedPosition`, so a stale position can never point at a different record after a reload. I deliberately leave the six copied strings alone. Their comment already states they are null only before the first long press, and clearing them would change what a copy entry produces. `clearAll` now also clears `recordIds` and resets the selection, keeping the two lists the same length. Its comment is extended to say so.

The comments on `selectedItemId` and `selectedPosition` described the old meaning, a view id and a removal index. They are rewritten to describe the table id looked up by position and the position used to check it. The menu constants, `MENU_ITEMS`, `copyToClipboard`, `clearHistory` and `deleteRecord` keep their signatures and behaviour. The opening of this page from the conversion screen and the test that checks the current page's type are unaffected.

Edge cases: the empty table yields two empty lists, and no long press is possible. Clearing all while a selection exists leaves it invalid because of `clearSelection()`. A position beyond `recordIds` cannot occur with a plain ListView without headers, but the bounds check covers it anyway.

A test should pin down three things. First, after inserting three records and deleting the middle one through the confirm path, exactly the other two remain in `t_jinzhi_record` and in the list, in descending id order. Second, cancelling the dialog leaves all three untouched. Third, the public `queryHistory()` still returns the records newest first.

@@ -70,19 +70,27 @@
     public static String[] MENU_ITEMS=new String[]{"复制：2进制数","复制：4进制数","复制：8进制数","复制：10进制数","复制：16进制数","复制：32进制数","删除"};
 
     /**
+     * Marks that no record is selected; table ids never take this value, so it matches no row.
+     */
+    private static final int NO_RECORD = -1;
+
+    /**
      * Created once in initPopupMenu() and shown under whichever row was long-pressed.
      */
     private XUISimplePopup popupMenu;
 
     /**
-     * Read from the pressed row's view with getId() and passed unchanged to deleteRecord().
-     */
-    private int selectedItemId;
-
-    /**
-     * Adapter position of the pressed row, used to remove the same entry from historyList.
-     */
-    private int selectedPosition;
+     * Table id of the record shown in the pressed row, looked up in recordIds by the row's
+     * position at long-press time; NO_RECORD until a row with a known id has been pressed and
+     * again after a deletion or a clear.
+     */
+    private int selectedItemId = NO_RECORD;
+
+    /**
+     * Adapter position of the pressed row, used to check that recordIds still holds
+     * selectedItemId at that position before the record is deleted; -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * The six selected values are text copies taken from the row's TextViews at long-press time,
@@ -103,10 +111,16 @@
     HistoryJinzhiAdapter historyAdapter;
 
     /**
-     * Replaced by the result of queryHistory() in initViews(), so this empty list is discarded
-     * there.
+     * Filled in place by reloadHistory(). It is never replaced, because the adapter built in
+     * initViews() keeps this very list.
      */
     List<HistoryJinzhi> historyList = new ArrayList<>();
+
+    /**
+     * Table ids of the records in historyList, in the same order, so recordIds.get(i) is the id of
+     * the record shown at position i. Filled together with historyList by reloadHistory().
+     */
+    private final List<Integer> recordIds = new ArrayList<>();
 
     @Override
     protected TitleBar initTitleBar() {
@@ -130,9 +144,13 @@
 
             // The table is emptied before the in-memory list. historyList is cleared in place
             // rather than replaced, because the adapter was built with it in initViews().
+            // recordIds is cleared with it so both lists keep the same length, and the selection
+            // is dropped because it no longer refers to any record.
             private void clearAll(DialogInterface dialog, int which) {
                 clearHistory();
                 historyList.clear();
+                recordIds.clear();
+                clearSelection();
                 historyAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -166,16 +184,69 @@
                 }else if(MENU_COPY_BASE32==position){
                     copyToClipboard(selectedBase32Value);
                 }else if(MENU_DELETE_JINZHI==position){
-                    // The table row is deleted first, then the entry at the same position is
-                    // removed from historyList so the shown list matches the table.
-                    deleteRecord(selectedItemId);
-                    historyList.remove(selectedPosition);
-                    historyAdapter.notifyDataSetChanged();
+                    // Deleting one record asks for confirmation first, like clearing all does.
+                    confirmDeleteSelected();
                 }
             }
         });
         xuiSimplePopup.setHasDivider(true);
         popupMenu=xuiSimplePopup;
+    }
+
+    /**
+     * Asks before deleting the record picked by the last long press. Nothing is deleted unless the
+     * user confirms; the negative button only dismisses the dialog.
+     */
+    private void confirmDeleteSelected(){
+        if(!hasValidSelection()){
+            // The pressed row no longer matches a known record, so the list is read again.
+            XToastUtils.toast("该记录已不存在");
+            clearSelection();
+            reloadHistory();
+            return;
+        }
+        DialogLoader.getInstance().showConfirmDialog(
+                getContext(),
+                getString(R.string.dialog_tip_title),
+                "确定删除这条记录吗？",
+                getString(R.string.dialog_btn_yes),
+                (dialog, which) -> {deleteSelected(dialog, which);},
+                getString(R.string.dialog_btn_no),
+                (dialog, which) -> {dialog.dismiss();});
+    }
+
+    /**
+     * Deletes the selected record from the table, then reads the table back so the list shows
+     * exactly the rows that remain, even if the delete matched nothing.
+     */
+    private void deleteSelected(DialogInterface dialog, int which){
+        // Checked again, since the list may have been reloaded while the dialog was open.
+        if(hasValidSelection()){
+            deleteRecord(selectedItemId);
+            XToastUtils.toast("已删除");
+        }
+        clearSelection();
+        reloadHistory();
+        dialog.dismiss();
+    }
+
+    /**
+     * True when a record is selected and recordIds still holds its id at the pressed position.
+     */
+    private boolean hasValidSelection(){
+        return selectedItemId != NO_RECORD
+                && selectedPosition >= 0
+                && selectedPosition < recordIds.size()
+                && recordIds.get(selectedPosition) == selectedItemId;
+    }
+
+    /**
+     * Forgets which record was pressed. The copied text values are kept, so the copy entries
+     * behave as before.
+     */
+    private void clearSelection(){
+        selectedItemId = NO_RECORD;
+        selectedPosition = -1;
     }
 
 
@@ -192,7 +263,18 @@
     }
 
     public List<HistoryJinzhi> queryHistory(){
+        return queryHistory(null);
+    }
+
+    /**
+     * Reads all records newest first. When ids is not null, it is cleared and filled with each
+     * record's table id, in the same order as the returned list.
+     */
+    private List<HistoryJinzhi> queryHistory(List<Integer> ids){
         List<HistoryJinzhi>list=new ArrayList<>();
+        if(ids!=null){
+            ids.clear();
+        }
         // Each call opens its own helper for user_record.db at schema version 1 and closes the
         // database before returning.
         MyDatabaseHelper databaseHelper=new MyDatabaseHelper(getContext(),"user_record.db",null,1);
@@ -212,10 +294,28 @@
             String sys32 = cursor.getString(cursor.getColumnIndex("d_sys32"));
             HistoryJinzhi historyJinzhi=new HistoryJinzhi(id,time,sys2,sys4,sys8,sys10,sys16,sys32);
             list.add(historyJinzhi);
+            if(ids!=null){
+                ids.add(id);
+            }
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Reads the table again into historyList and recordIds and refreshes the list view. Both
+     * lists are filled in place, because the adapter keeps historyList, and only after the whole
+     * query has finished, so they never differ in length.
+     */
+    private void reloadHistory(){
+        List<Integer> ids=new ArrayList<>();
+        List<HistoryJinzhi> records=queryHistory(ids);
+        historyList.clear();
+        historyList.addAll(records);
+        recordIds.clear();
+        recordIds.addAll(ids);
+        historyAdapter.notifyDataSetChanged();
     }
 
     public void clearHistory(){
@@ -244,19 +344,25 @@
     protected void initViews(){
         // The popup has to exist before any long press calls popupMenu.showDown().
         initPopupMenu();
-        //加载历史记录
-        historyList=queryHistory();
-        // The adapter keeps this list, so removals from historyList followed by
+        // The adapter keeps this list, so changes made to historyList in place followed by
         // notifyDataSetChanged() show up on screen.
         historyAdapter=new HistoryJinzhiAdapter(getContext(),R.layout.layout_history_jinzhi_item,historyList);
         ListView listView = findViewById(R.id.list_view_jinzhi);
         listView.setAdapter(historyAdapter);
+        //加载历史记录
+        reloadHistory();
         //设置长按监听
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
-                selectedItemId = view.getId();
                 selectedPosition = position;
+                // The record's table id comes from recordIds, which is in the same order as the
+                // adapter's rows; the row view's own id says nothing about the record.
+                if(position >= 0 && position < recordIds.size()){
+                    selectedItemId = recordIds.get(position);
+                }else{
+                    selectedItemId = NO_RECORD;
+                }
                 //弹出菜单
                 TextView tv_base2 = (TextView) view.findViewById(R.id.jinzhi_sys2);
                 // String.valueOf turns the displayed CharSequence into a String at this moment, so
